After a verification code is sent, the phone login page forgets about it. If the user comes back from the code entry page, or from the register page, the get-code button is enabled again at once for any 11-character number. Each tap fires another SMS request, which wastes messages and will likely run into the server's rate limits. The button should stay disabled and show the seconds left until another code may be requested. That wait should follow the countdown the server returns. It should also survive the page view being rebuilt or the activity being recreated.

Today the get-code button's state comes from one place, updateGetCodeButton. It enables the button when the raw field text is exactly 11 characters long and disables it otherwise. Nothing else feeds into it. The text watcher calls it on every edit, and initViewState calls it once after prefilling. After a successful request, the SMS callback turns loading off, saves the token and opens VerifyCodeActivity. When the user presses Back and lands here again, the field still holds the same 11 characters, so the button is live and a second request goes out on the next tap.

The server already tells us how long to wait. The bean in the success branch carries getCountdownTime, which is passed on to VerifyCodeActivity.start. That value is probably the resend countdown in seconds that the code page shows. So the wait already exists as a concept, but this page throws it away. That is the gap I want to close. The quick-login page should honour the same cooldown the code page does.

I want a single deadline rather than a counter that ticks down. I store it as a SystemClock.elapsedRealtime timestamp in a field, resendAvailableAt, where 0 means no cooldown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. A deadline also makes the remaining time cheap to compute wherever it is needed: remaining is the deadline minus now, clamped at 0. A helper, getResendRemainingMillis, does exactly that. Everything else asks "is remaining above zero?" rather than keeping a second flag that could drift out of step.

The display needs a periodic tick. android.os.CountDownTimer is part of the platform and fits well: it ticks on the main thread, so it can touch the button directly. Its onTick and onFinish both just call updateGetCodeButton. onFinish first resets resendAvailableAt to 0 and drops the timer reference. The timer never carries state of its own. It only prompts a redraw from the deadline. A Handler with postDelayed would work too, but it would need its own runnable bookkeeping for no gain.

updateGetCodeButton becomes the one authority on the button. If remaining is positive, it sets the text to "重新获取(Ns)", where N is the remaining milliseconds rounded up to whole seconds with (remaining + 999) / 1000. It then disables the button and returns, whatever the field holds. Otherwise it restores the label the layout gave the button and falls through to the existing 11-character rule, unchanged. Routing everything through this method matters. The text watcher keeps calling it on every keystroke, and if the cooldown lived elsewhere, typing during the wait would re-enable the button. The literal follows the file's habit of inline Chinese strings, such as "登录" and "请输入手机号".

Restoring the label needs the original text. I capture getVerifyCodeButton.getText() into getCodeButtonText right after the button is found in onCreateView. Capturing it there, rather than once in onCreate, means a rebuilt view re-reads the label from the freshly inflated layout. The label is never something we wrote ourselves. updateGetCodeButton restores it only when it is non-null, which is always the case once onCreateView has run.

Starting the cooldown happens in the success branch of the SMS callback, right after LoginPrefsHelper.saveLoginParam. It calls startResendCountdown(bean.getCountdownTime()). That helper takes a long number of seconds. If the value is zero or negative, it falls back to a default of 60 seconds, so a response without a usable countdown still protects against rapid repeats. It then sets the deadline and calls resumeResendCountdown. The error branch does not start a cooldown, because no code was sent and the user should be able to retry at once.

resumeResendCountdown first cancels any running timer, so at most one exists. It then reads the remaining time. If that is zero, it clears the deadline and returns. Otherwise it starts a fresh CountDownTimer for exactly the remaining milliseconds with a one-second interval and redraws the button. initViewState calls it just before its final updateGetCodeButton. That is what carries the cooldown across a rebuilt view. Inside UserAccountFragmentActivity, openRegisterPage replaces this fragment and adds it to the back stack. Back then runs onCreateView on the same fragment instance, whose resendAvailableAt is still set.

The timer holds a reference to the button through the fragment, so it must not outlive the view. onDestroyView cancels it through cancelResendTimer but deliberately keeps resendAvailableAt, which the rebuilt view picks up. onDestroy needs nothing extra, because onDestroyView has always run by then when a view existed.

Activity recreation, for example on rotation, creates a new fragment instance, so the field alone is not enough. onSaveInstanceState writes the deadline into the bundle under a private key, and only while remaining is still positive. onCreate reads it back when savedInstanceState is non-null. elapsedRealtime keeps counting across process death, so a restored deadline stays meaningful. Saved fragment state does not survive a reboot, so the clock reset cannot produce a huge bogus wait. The key only lives in instance state. No server or stored preference depends on it.

Take a concrete case. The server returns a countdown of 60 and the user comes back 20 seconds later with 11 digits still in the field. Today the button is enabled and labelled as in the layout. With the new lines, remaining is about 40,000 ms, so the button reads "重新获取(40s)" and stays disabled. At 39,001 ms it still shows 40s, because the value is rounded up. When onFinish fires, the label returns and the 11-character check decides again.

Second case: the response has a countdown of 0. The fallback makes the wait 60 seconds instead of leaving the button open. If the user clears the field and types a different number during the cooldown, the button stays disabled. That is intended, since the limit is about request frequency from this page, not about one number.

There are a few edges. In a late onTick, elapsedRealtime may already have passed the deadline. getResendRemainingMillis then returns 0, the normal label comes back, and onFinish follows harmlessly. Toggling the text on a disabled button does not affect the click listener or the onClick validation path.

A test should pin down several things. Immediately after a successful send with countdown N, the button is disabled and shows N seconds. Typing keeps it disabled until the deadline. It re-enables at exactly 11 characters afterwards. A failed send leaves it usable. A zero countdown yields 60 seconds. A saved and restored state keeps the remaining wait rather than resetting it.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -135,10 +137,37 @@
      */
     private int infoContainerHeight = 0;
 
+    /**
+     * Fallback cooldown, in seconds, used when the code response carries no positive countdown.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Instance-state key for resendAvailableAt; only used across fragment recreation.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "com.dortefen:loginsdk:resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime at which the get-code button may be used again; 0 means no
+     * cooldown. Kept on the fragment so it survives the view being rebuilt.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Ticks once a second while the cooldown runs, only to redraw the button; cancelled with the
+     * view.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The get-code button's label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getCodeButtonText;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WmdaAgent.onSupportFragmentCreated(this);
         super.onCreate(savedInstanceState);
+        // A resend cooldown still running when the fragment was recreated carries over.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         // Everything below calls mRequest.getParams() without a null check, so the activity intent
         // must carry a Request.
         mRequest = LoginDispatcher.getRequest(getActivity().getIntent());
@@ -182,6 +211,8 @@
         logoImage = (ImageView) contentView.findViewById(R.id.login_sdk_logo);
 
         getVerifyCodeButton = (Button) contentView.findViewById(R.id.getVerifyCodeBtn);
+        // Remembered so the label can be restored after the resend cooldown shows its countdown.
+        getCodeButtonText = getVerifyCodeButton.getText();
 
         accountLoginText = (TextView) contentView.findViewById(R.id.accountLogin);
 
@@ -369,19 +400,93 @@
             sinaLoginImg.setVisibility(View.GONE);
         }
 
-        // Syncs the button with whatever text was prefilled above.
+        // A cooldown still running from an earlier request, for example after returning from the
+        // register page, carries over to the rebuilt button.
+        resumeResendCountdown();
+
+        // Syncs the button with whatever text was prefilled above and with the cooldown.
         updateGetCodeButton();
     }
 
     private void updateGetCodeButton() {
-        // Enabled only at exactly 11 characters of raw field text. For example, 10 digits leave it
-        // disabled, and an 11-character masked value containing '*' enables it.
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0) {
+            // During the resend cooldown the button stays disabled whatever the field holds and
+            // shows the seconds left, rounded up.
+            getVerifyCodeButton.setText("重新获取(" + ((remaining + 999L) / 1000L) + "s)");
+            getVerifyCodeButton.setClickable(false);
+            getVerifyCodeButton.setEnabled(false);
+            return;
+        }
+        if (getCodeButtonText != null) {
+            getVerifyCodeButton.setText(getCodeButtonText);
+        }
+        // Otherwise enabled only at exactly 11 characters of raw field text. For example, 10 digits
+        // leave it disabled, and an 11-character masked value containing '*' enables it.
         if (phoneEdit.getText().length() == 11) {
             getVerifyCodeButton.setClickable(true);
             getVerifyCodeButton.setEnabled(true);
         } else {
             getVerifyCodeButton.setClickable(false);
             getVerifyCodeButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never negative.
+     */
+    private long getResendRemainingMillis() {
+        if (resendAvailableAt <= 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Starts the resend cooldown after a code was sent; a non-positive countdown falls back to
+     * DEFAULT_RESEND_SECONDS.
+     */
+    private void startResendCountdown(long seconds) {
+        if (seconds <= 0) {
+            seconds = DEFAULT_RESEND_SECONDS;
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Restarts the ticking timer for whatever is left of the cooldown, or clears it if it has run
+     * out.
+     */
+    private void resumeResendCountdown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMillis();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                resendTimer = null;
+                updateGetCodeButton();
+            }
+        };
+        resendTimer.start();
+        updateGetCodeButton();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -488,6 +593,9 @@
                     // Saved under TAG so that initViewState restores it the next time the page
                     // opens.
                     LoginPrefsHelper.saveLoginParam(TAG, mTokenCode);
+                    // Blocks another request from this page for the countdown the server gave,
+                    // so returning here does not allow an immediate resend.
+                    startResendCountdown(bean.getCountdownTime());
                     // 跳转到短信验证码填写页
                     VerifyCodeActivity.start(getContext(), mUserPhone,
                             bean.getSmsCodeType(), bean.getTokenCode(), bean.getLabel(), bean.getCountdownTime(),
@@ -645,6 +753,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer drives the old button, so it stops with the view; resendAvailableAt is kept
+        // for the rebuilt view.
+        cancelResendTimer();
         if (keyboardController != null) {
             // Nulled so that onResume and onDestroy skip the destroyed controller.
             keyboardController.destroy();
@@ -655,6 +766,15 @@
         }
         if (loginPresenter != null) {
             loginPresenter.detach();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is kept for the recreated fragment.
+        if (getResendRemainingMillis() > 0) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
         }
     }
 
